On the real name screen, once the user clears or changes the prefilled name, nothing on the screen brings it back. They must retype it or leave and open the screen again, and a name with unusual characters is easy to get wrong the second time.

Offer a way at the top right to put back the name the screen opened with. It should appear only while the typed text differs from that name and there was a name to begin with. Using it must not send anything, close the screen or change what the caller receives.

The screen opens with the caller's current name in the field, because `edit_name.setText(realname)` runs on the value read from the "realname" extra. From then on the field is the only place where the user can see that name. If they wipe it or type over it, the old text is gone from the screen, and what remains is to retype it or go back and come in again. For a field whose whole job is to correct an existing name, that is an awkward gap.

The first thing to settle is which value counts as the name to return to. The tempting candidate is `realname`, since it starts out holding the extra. It does not stay that way: the commit branch assigns it the typed text, so that the result extra carries exactly what was sent. By the header's own account the screen closes only on ret 0, so after any other reply the user would probably still be here, with `realname` holding the rejected text. A restore built on it would then offer the wrong name. I need a separate field, `originalName`, which is set once when the screen is built and is never touched by a commit.

I take `originalName` from the field right after the prefill and not from the extra itself. If the extra is missing, `getStringExtra` gives null, while the field gives an empty string, so the comparison needs no special case. The layout may also cap the length of the input, which I have not checked. If it does, the field holds less than the extra, and comparing against the extra would make an untouched screen look edited from the first moment. Reading back what the field really shows avoids both problems.

The place for the action already exists. The top bar has `rightIcon`, which already gets this activity as its click listener, and `rightLayout`, which is set to `View.INVISIBLE`. So I can use the slot that is there and need no new view in the layout. The icon is the platform's `ic_menu_revert` drawable. A text label would need a new translated string, and a literal in the code would fit poorly beside a title that comes from resources. A confirmation dialog on the way out was another option, but it needs wording too, and it guards against a different loss: the new text, not the old one.

An icon without text says nothing to a screen reader. I give it `originalName` as its content description, so that what is read out is the name that a tap would bring back. That is less explicit than a verb, but it is truthful and needs no translation. If a proper string resource is added later, it can replace this in one line.

Visibility follows a single rule: the opening name is not empty, and the field's text is not equal to it. I evaluate the rule from `afterTextChanged`, which covers typing, pasting, clearing and programmatic changes alike, and once directly after the watcher is attached, so the opening state comes from the same rule. I set the result on both `rightLayout` and `rightIcon`. The icon is probably nested in that layout, but its own visibility may be off in the shared top bar, and showing only the container would then reveal nothing.

Take a screen opened with "Li Wei" where the user clears the field. Under the present lines the right-hand layout stays invisible and the name has to be typed again. Under the new lines `originalName` has length 6 and differs from the empty text, so the icon appears. Tapping it puts "Li Wei" back with the cursor at position 6. The same `setText` fires the watcher, the texts are equal again, and the icon hides itself without any extra bookkeeping.

Now take a screen opened without the extra, where the user types "Ana". Today the field starts empty and nothing shows at the right, and that remains so: `originalName` is an empty string, the length test fails, and the icon stays invisible. Without that first condition it would offer to replace "Ana" with nothing, which is merely a clear button under a misleading picture. The comparison is exact, so "Li Wei " with a trailing space counts as changed. I want that, because the commit sends the text untrimmed and a stray space would be saved.

The restore itself only works on the field. It does not call `updateUserInfo`, sets no result and does not finish the screen. If a commit is still under way when the user taps the icon, a successful reply returns `realname`, which is the text that was sent, and not whatever the field shows by then. That is correct, since the sent text is what the server has accepted. Keeping `originalName` apart from `realname` is what makes this safe.

Recreation of the activity, for instance on rotation, should also work. The intent still carries the extra, so the prefill and `originalName` come out as before, and the platform then puts the half-typed text back into the field. That goes through the watcher as well, so the icon returns if the texts differ. This relies on the field keeping the usual `EditText` state handling, which I would confirm on a device.

For callers nothing moves. `CoachInfo_Activity` starts this screen with an explicit intent, and the profile test opens it by class; the extra's key, the request parameter and the result extra all remain "realname". I keep the watcher anonymous so the activity does not gain three more public methods. The header comment should mention the new action, because it serves as the description of what the screen does.

A test should open the screen with a name and check that the right-hand icon is invisible, then change the text and check that it appears. Clicking it should bring the name back, hide the icon and leave the activity unfinished with no update sent. Two further cases matter most: a commit answered with a non-zero ret followed by a restore, which must give the opening name and not the rejected one, and a screen opened without the extra, where the icon never shows.

@@ -3,12 +3,17 @@
  * the typed text through UserInfoModel.updateUserInfo. The "me/update" reply reaches
  * OnMessageResponse because onCreate registers this activity as the model's listener. On ret 0,
  * the name returns to the caller as the "realname" result extra and the screen closes.
+ *
+ * While the typed text differs from the name the screen opened with, an icon at the top right
+ * puts that name back in the field. It sends nothing and sets no result.
  */
 package com.quabetix.mykarsport.activity.coachinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,6 +47,8 @@
 
 	public UserInfoModel userModel;
 	private String realname;
+	// The name shown when the screen opened. Unlike realname, a commit never changes it.
+	private String originalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,27 @@
 		edit_name = (ClearEditText) findViewById(R.id.edit_name);
 		bt_next.setOnClickListener(this);
 		edit_name.setText(realname);
+		// Read back from the field, not from the extra: the field turns a missing extra into
+		// empty text, and it may hold less than it was given.
+		originalName = edit_name.getText().toString();
+		rightIcon.setContentDescription(originalName);
+		edit_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRestoreAction();
+			}
+		});
+		updateRestoreAction();
 	}
 
 	private void initTop() {
@@ -70,6 +98,9 @@
 		title = (TextView) findViewById(R.id.txt_top_title);
 		title.setText(getStringFormResources(R.string.coachinfo_realname_title));
 		rightIcon = (ImageView) findViewById(R.id.img_top_right);
+		// The icon restores the opening name. It stays hidden until updateRestoreAction finds
+		// something to restore.
+		rightIcon.setImageResource(android.R.drawable.ic_menu_revert);
 		rightIcon.setOnClickListener(this);
 		rightLayout = (FrameLayout) findViewById(R.id.topview_right_layout);
 		rightLayout.setVisibility(View.INVISIBLE);
@@ -88,6 +119,10 @@
 			// Only the realname key is placed in the map, so the update changes just this field.
 			params.put("realname", realname);
 			userModel.updateUserInfo(params);
+			break;
+		// Only the field changes here. Nothing is sent and the screen stays open.
+		case R.id.img_top_right:
+			restoreOriginalName();
 			break;
 		// Back closes without setting a result, so the caller keeps its old name.
 		case R.id.topview_left_layout:
@@ -113,4 +148,24 @@
 		}
 	}
 
+	// An empty opening name is not worth restoring, so the action is not offered for it.
+	private boolean canRestoreOriginalName() {
+		return originalName.length() > 0
+				&& !originalName.equals(edit_name.getText().toString());
+	}
+
+	private void updateRestoreAction() {
+		int visibility = canRestoreOriginalName() ? View.VISIBLE
+				: View.INVISIBLE;
+		rightLayout.setVisibility(visibility);
+		rightIcon.setVisibility(visibility);
+	}
+
+	private void restoreOriginalName() {
+		// Setting the text also runs the text watcher, which hides the action again.
+		edit_name.setText(originalName);
+		edit_name.requestFocus();
+		edit_name.setSelection(edit_name.getText().length());
+	}
+
 }
